The split tests only show the 16-pearl stack limit from the refusing side: a pooled split that leaves 17 or 18 in one place is refused. Nothing shows that a split leaving exactly 16 in the hand or in the slot still goes through.

When both flags are set, the server pools the slot with the carried stack and puts the requested amount in the hand. The pearls built by pearls() have a maximum stack size of 16. The refused-request test covers the over-limit side with 10 and 10 pooled: slotToHand(17) and slotToHand(2) both leave "10 Ender Pearl in hand, 10 Ender Pearl in the slot", because 17 or 18 would end up in one place. The passing split tests only use small pools of 8 or fewer pearls, so no case sits on the limit. A handler that wrongly refused a result of exactly 16, with an off-by-one comparison against the maximum, would pass every current test.

I want a positive case at the boundary from the same starting position as the refused ones. Then the two sets of tests bracket the limit. With 10 and 10 pooled, slotToHand(16) should give "16 Ender Pearl in hand, 4 Ender Pearl in the slot". slotToHand(4) should give "4 Ender Pearl in hand, 16 Ender Pearl in the slot". That checks the limit on each side of the split, in the hand and in the slot. Both results differ from the starting 10 and 10, so a silently refused request cannot pass as success. That matters because receive reports true either way.

Both the new test and the refused cases use the 10-and-10 setup, so I add a small helper next to sendToFiveAndThree that sends a packet with ten pearls in a plain slot and ten carried. It mirrors the existing helper. I leave the refused-request assertions as they are, so none of their checks change. The new test goes among the other passing split tests, since it describes an accepted split.

The new test pins down that 16 counts as within the limit in both places. Together with the existing 17/3 and 2/18 refusals, it fixes the exact boundary the handler enforces. Nothing outside the test class changes. The channel, the packet and the helpers already in use keep their behaviour.

@@ -61,6 +61,11 @@
         return send(packet, slot, pearls(5), pearls(3));
     }
 
+    /** Sends the packet with 10 pearls in a plain slot and 10 carried, 20 to pool in all. */
+    private static String sendToTenAndTen(SplitRequestPacket packet) {
+        return send(packet, new Slot(), pearls(10), pearls(10));
+    }
+
     @Test
     void splitFromTheSlotPoolsItWithTheCarriedStack() {
         // The 5 in the slot and the 3 carried make 8; 6 go to the hand and 2 stay in the slot.
@@ -73,6 +78,14 @@
         // goes to an empty hand, leaving 3.
         assertEquals("empty in hand, 8 Ender Pearl in the slot", send(new SplitRequestPacket(7, 0, 8, false, false), new Slot(), EMPTY, pearls(8)));
         assertEquals("1 Ender Pearl in hand, 3 Ender Pearl in the slot", send(new SplitRequestPacket(7, 0, 1, true, false), new Slot(), pearls(4), EMPTY));
+    }
+
+    @Test
+    void aPooledSplitMayFillEitherPlaceUpToTheMaxStackSize() {
+        // The 20 pooled pearls split as 16 and 4, or as 4 and 16; exactly 16 in one place is
+        // still within the limit, so both requests go through.
+        assertEquals("16 Ender Pearl in hand, 4 Ender Pearl in the slot", sendToTenAndTen(slotToHand(16)));
+        assertEquals("4 Ender Pearl in hand, 16 Ender Pearl in the slot", sendToTenAndTen(slotToHand(4)));
     }
 
     @Test
